The home page asks for a list of hot companies in the chosen city, but its header card only ever shows the first one; the rest are thrown away and nobody learns they exist. We want the card to present all of them. It should move to the next company by itself every five seconds, wrapping at the end, and go forward or back on a sideways swipe. Tapping the photo must open the company on show, and a swipe must not open anything. It should hold still under a finger and while the page is paused. A single-company city should behave as today.

The request for a city's hot companies returns a list, and initTop5CompanySummer stores the whole of it in hotCompanyList. After that, every read is hotCompanyList.get(0): photo, logo, grade, name, follow, view and review numbers, and companyID. The comment says as much, that only index 0 fills the card. So the data for the other companies is already on the device when the card is drawn, and the gap is purely in how it is presented.

The first thing I need is to separate taking in a response from drawing one company. At the moment they are one method with the index baked in. I'll let initTop5CompanySummer parse, check and store the list, and move the drawing into showHotCompany(int index), which reads one entry and fills the same views. The local Top5CompanySummer that gets filled through setters and is then left alone has no purpose, so the name summer can simply stand for the entry being shown.

companyID has to move with the card. The click on the photo puts that field into the intent for CompanyIndexActivity, so if the card turned and the field did not, a tap would open the wrong company. Setting it inside showHotCompany, beside the name and the photo, means the two cannot drift apart, and onClick needs no new logic, only a comment that stays true.

There is an order problem in the present code that does no harm today but would once the card can turn. The field hotCompanyList is assigned before the null and empty check. Suppose three companies are loaded and a reload answers with an empty list: the card keeps its old content, but the field now holds nothing, and turning the card would find no entries behind it. I'll parse into a local and assign the field only after the check, so an empty answer leaves both the card and its companies as they were.

For the way of turning, I considered a ViewPager in place of the photo. That means a new layout, an adapter and a different owner for the texts in companyInfo, all to show values that existing views already display. Refilling those views is much smaller and keeps the click path intact. The price is that there is no sliding animation; the content just changes, which I find acceptable for a card of this size.

Swipes alone would be hard to discover, because nothing on the card hints at more companies. That is why I also want it to advance by itself: a Handler posts a Runnable after CARD_ROTATE_DELAY, 5000 milliseconds, which turns one step and schedules the next. startCardRotation always removes a pending turn before posting, so calling it from several places can never leave two timers running side by side.

The timer must not run while the page is paused. onPause stops it and onResume starts it again. There is a subtle case, though: the hot-company response may arrive while another screen is in front, for instance right after a city has been picked. The success path calls startCardRotation too, and without a check it would start the timer behind that screen. A pageResumed flag, set in onResume and cleared in onPause, closes this. The list is still stored and drawn at once, and the timer begins when the page returns.

The swipe belongs on the photo, top, which already has the click listener. I compare the finger's position on release with where it went down. If the horizontal distance is larger than the platform's paging slop and also larger than the vertical distance, it is a swipe; anything else falls through to the view and remains a click as before. A GestureDetector fling was the other candidate, but it depends on speed, so a slow sideways drag released on the photo would still count as a tap and open a company page.

Take three companies with IDs 11, 12 and 13. Today the card shows 11 for as long as the list stays, and companyID is 11. With the new behaviour it shows 11 first, 12 after five seconds, then 13, then 11 again, since (2 + 1 + 3) % 3 is 0. Swiping back from the first gives (0 - 1 + 3) % 3, which is 2, so 13 appears. Adding the count before taking the remainder is what keeps the backward step from going negative.

Now take a drag that ends 200 pixels to the left and 30 pixels down, with a slop of, say, 48. At present, if the finger is still on the photo, that counts as a click and opens company 11. Afterwards dx is -200, it passes both comparisons, the card goes to 12 and no page opens. A touch that drifts only 10 pixels fails the first comparison and still opens the company on show.

When a swipe is consumed, the photo never receives the release and could stay in its pressed state. I pass it a cancel event built from the release, so the press ends without a click. While a finger is dragging sideways I also ask the parent not to intercept, because the page probably scrolls vertically and might otherwise take the gesture over. If the parent has already claimed a vertical drag, the photo gets ACTION_CANCEL, and the timer simply resumes.

Touching down stops the timer, which matters beyond comfort. Otherwise the card could turn between the moment someone presses on a company and the moment they let go, and the tap would open a different one. With one company, or none loaded yet, canTurnCard is false and the listener passes every event through untouched, so a city with a single hot company keeps its present behaviour, sideways drags included. The down position is recorded before that check, so a list arriving in the middle of a touch does not get compared with stale coordinates.

A new list always starts at index 0, so after a city change the card begins with that city's first company however far the old one had been turned. If the request fails, the previous companies stay and keep turning, in line with the present rule that an error leaves the card alone. The logo's visibility is already set both ways, and that now matters on every turn, because neighbouring companies can differ in having one. The setters on companyInfo will be called far more often, so it still has to be checked that setStarNum replaces the stars and does not add to them. The main screen creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the wrap in both directions, that companyID matches the displayed entry after each turn, and that an empty response after a full one leaves the card turnable. It should also check that a swipe starts no activity while a tap starts exactly one with the current ID, that nothing turns after onPause, and that a response delivered while paused starts turning only after onResume.

@@ -1,11 +1,13 @@
 /*
- * Drives the home page: the header card for a city's top hot company, the logged-in user's follow
+ * Drives the home page: the header card for a city's hot companies, the logged-in user's follow
  * counts, and links to the ranking, album, nearby, invite and search screens. initView opens the
  * "UserInfo" preferences, registers a broadcast receiver and binds the views. initData then shows
  * the spinner, loads follow counts if the user is logged in, and requests the hot companies for
  * the city held in BaseApplication. Async callbacks write the count strings and companyID into
  * fields, and onClick reads those fields later. Broadcasts for city change, login, logout and
  * follow-list refresh re-run parts of this load, and onDestroy unregisters the receiver.
+ * The header card turns through the loaded hot companies, on a timer while the page is resumed and
+ * on sideways swipes over the photo. companyID always belongs to the company on show.
  */
 package com.talretec.jobuiv2.fragment;
 
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +131,25 @@
 	private static final String CITYNAME ="广州";
 	private LocationClient mLocationClient;
 	private Top5CompanyInfo companyInfo;
+	/**
+	 * How long the header card shows one hot company before it turns to the next, in milliseconds.
+	 */
+	private static final int CARD_ROTATE_DELAY = 5000;
+	/**
+	 * Position in hotCompanyList of the company the header card shows now.
+	 */
+	private int hotCompanyIndex;
+	private Handler cardHandler = new Handler();
+	/**
+	 * True between onResume and onPause. A response can arrive outside that time and must not
+	 * start the timer then.
+	 */
+	private boolean pageResumed;
+	/**
+	 * Where the current touch on the photo began.
+	 */
+	private float touchDownX;
+	private float touchDownY;
 
 	@Override
 	public int getLayoutResourceId() {
@@ -275,6 +299,8 @@
 		check_hotComapngy.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
 		top.setOnClickListener(this);
+		// Sideways swipes turn the card. Every other touch still ends up in onClick.
+		top.setOnTouchListener(cardTouchListener);
 		et_edit.setOnEditorActionListener(this);
 		
 	}
@@ -360,8 +386,8 @@
 
 			@Override
 			public void success(String response) {
-				// The spinner is hidden on success and on error. On error the card keeps whatever
-				// it showed before.
+				// The spinner is hidden on success and on error. On error the card keeps the
+				// companies it already had.
 				circleProgressBar.setVisibility(View.GONE);
 				initTop5CompanySummer(response);
 			}
@@ -379,31 +405,39 @@
 	 */
 	private void initTop5CompanySummer(String response) {
 		RawTop5Company top5com = GsonUtil.top5SummerJsonToRaw(response);
-		hotCompanyList = top5com.getData().getHotCompanyList();
-		// A null or empty list returns early and leaves the card unchanged. Otherwise only the
-		// first entry, index 0, fills the card and sets companyID.
-		if (hotCompanyList == null || hotCompanyList.isEmpty()) {
+		List<Top5CompanySummer> companyList = top5com.getData().getHotCompanyList();
+		// A null or empty list returns early and leaves both the card and the companies behind it
+		// unchanged, so the card can still be turned through what it had.
+		if (companyList == null || companyList.isEmpty()) {
 			return;
 		}
-		String photoPath = hotCompanyList.get(0).getCompanyMiddlePhotoPath();
-		String companyLogoPath = hotCompanyList.get(0).getCompanyLogo();
+		hotCompanyList = companyList;
+		// A new list starts at its first entry, however far the old one had been turned.
+		showHotCompany(0);
+		startCardRotation();
+	}
+
+	/**
+	 * Fills the header card from one entry of hotCompanyList. companyID changes together with the
+	 * card, so a click on the photo opens the company on show.
+	 * @param index a valid position in hotCompanyList
+	 */
+	private void showHotCompany(int index) {
+		hotCompanyIndex = index;
+		Top5CompanySummer summer = hotCompanyList.get(index);
+		String photoPath = summer.getCompanyMiddlePhotoPath();
+		String companyLogoPath = summer.getCompanyLogo();
 		ImageLoader.getInstance().displayImage(photoPath, top, MainActivity.options);
-		Top5CompanySummer summer = new Top5CompanySummer();
-
-		grade = hotCompanyList.get(0).getCompanyGrade();
-		companyName = hotCompanyList.get(0).getCompanyName();
-		followNum = hotCompanyList.get(0).getFollowNum();
-		mobileTotalViewNum = hotCompanyList.get(0).getViewNum();
-		reviewTotalNum = hotCompanyList.get(0).getReviewTotalNum();
-		companyID = hotCompanyList.get(0).getCompanyID();
-		summer.setCompanyGrade(grade);
-		summer.setCompanyName(companyName);
-		summer.setFollowNum(followNum);
-		summer.setViewNum(mobileTotalViewNum);
-		summer.setReviewTotalNum(reviewTotalNum);
-		// Visibility is set both ways because a company loaded earlier, for example before a city
-		// change, may have left the logo hidden.
-		if (StringUtils.isEmpty(hotCompanyList.get(0).getCompanyLogo())) {
+
+		grade = summer.getCompanyGrade();
+		companyName = summer.getCompanyName();
+		followNum = summer.getFollowNum();
+		mobileTotalViewNum = summer.getViewNum();
+		reviewTotalNum = summer.getReviewTotalNum();
+		companyID = summer.getCompanyID();
+		// Visibility is set both ways because the company shown before this one may have left the
+		// logo hidden.
+		if (StringUtils.isEmpty(companyLogoPath)) {
 			company_logo.setVisibility(View.GONE);
 		}else {
 			company_logo.setVisibility(View.VISIBLE);
@@ -413,7 +447,92 @@
 		companyInfo.setStarNum(grade);
 		companyInfo.setFollow(followNum);
 		companyInfo.setBrowser(mobileTotalViewNum);
-		companyInfo.setTalkAbout(hotCompanyList.get(0).getReviewTotalNum());
+		companyInfo.setTalkAbout(reviewTotalNum);
+	}
+
+	/**
+	 * The card can turn only if there is a second company to turn to.
+	 */
+	private boolean canTurnCard() {
+		return hotCompanyList != null && hotCompanyList.size() > 1;
+	}
+
+	/**
+	 * Starts the wait for the next automatic turn from zero. A turn that was already pending is
+	 * dropped first, so there is never more than one.
+	 */
+	private void startCardRotation() {
+		stopCardRotation();
+		if (pageResumed && canTurnCard()) {
+			cardHandler.postDelayed(cardTurner, CARD_ROTATE_DELAY);
+		}
+	}
+
+	private void stopCardRotation() {
+		cardHandler.removeCallbacks(cardTurner);
+	}
+
+	private Runnable cardTurner = new Runnable() {
+		@Override
+		public void run() {
+			turnCard(1);
+			startCardRotation();
+		}
+	};
+
+	private View.OnTouchListener cardTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				// The card holds still under the finger, so a tap opens the company it was aimed at.
+				stopCardRotation();
+				return false;
+			}
+			if (!canTurnCard()) {
+				return false;
+			}
+			float dx = event.getX() - touchDownX;
+			float dy = event.getY() - touchDownY;
+			int slop = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+			boolean isSwipe = Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (isSwipe) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				startCardRotation();
+				if (isSwipe) {
+					turnCard(dx < 0 ? 1 : -1);
+					// The photo does not get this ACTION_UP. A cancel ends its pressed state
+					// without a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				startCardRotation();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Turns the card and wraps at both ends. Call it only if canTurnCard is true.
+	 * @param step 1 for the next company, -1 for the previous one
+	 */
+	private void turnCard(int step) {
+		int count = hotCompanyList.size();
+		showHotCompany((hotCompanyIndex + step + count) % count);
 	}
 
 
@@ -456,8 +575,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top:
-			// companyID comes from the first hot company. It is null if that list has not loaded
-			// or was empty.
+			// companyID belongs to the hot company the card shows now. It is null if no list with
+			// a company in it has loaded yet.
 			Intent intent = new Intent(activity,CompanyIndexActivity.class);
 			intent.putExtra("companyID", companyID);
 			activity.startActivity(intent);
@@ -561,11 +680,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("Fragment_Main");
+		pageResumed = true;
+		startCardRotation();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Fragment_Main");
+		// The card keeps its place and waits the full delay again after the next onResume.
+		pageResumed = false;
+		stopCardRotation();
 	}
 
 
